The stand-in music app can only start a song. Once a test calls play, the player stays playing for the rest of the test, and nothing lets a test act out the user pausing the music or the app shutting its player down. Anything that should react when music pauses or ends, such as an overlay that shows the current song, cannot be tested. Tests need a way to pause the current song and to stop playback completely. Callbacks should hear about these changes the same way they hear about play, so the session controller sees them.

Today the Player nested in the stand-in service has exactly one way to change what it reports. play(MediaItem) stores the song in item, sets state to PLAYER_STATE_PLAYING, and then posts to each registered callback on that callback's own executor. The callback first hears onCurrentMediaItemChanged with the song and then onPlayerStateChanged with the playing state. The overridden SessionPlayer commands such as pause() return null and change nothing. So a test can move the player from "paused, no song" to "playing some song", and after that the player can only be told to play again.

That is the gap. Something on the TV that follows the music app through a session controller has more to react to than a song starting. The user pauses, and the app closes its player. A test that wants to check either reaction has no way to produce it. In SettingsAndOverlaysTest the player is held in a field and a song is started with music.play(song("Blue in Green", "Miles Davis")). The natural next case there is to pause or stop that same player and check what the view does.

One option is to make the overridden pause() actually pause. I decline that. It returns a ListenableFuture<PlayerResult>, and giving it real behaviour means building a completed future. The file only uses the ListenableFuture interface, so it is unclear what can build one. It would also change what the session does when a controller sends a pause command. Today that path does nothing, and the task is about the test acting as the user, not about controllers driving the player. Java also does not allow a void pause() next to the inherited one. So the test-facing methods get their own names: pauseSong() and stopSong(), next to play.

The notification logic in play should not be copied three times. I move it into a private change(newItem, newState, notifyItem). It sets item and state before posting, as play does now, so a callback that reads getPlayerState or getCurrentMediaItem back sees the new values. For each callback it then posts one runnable that fires onCurrentMediaItemChanged when notifyItem is true, followed by onPlayerStateChanged. play becomes change(song, PLAYER_STATE_PLAYING, true). That keeps its current behaviour exactly, including the item-changed notice when the same song is played twice in a row. I do not want to quietly skip that notice, because nothing asks for it.

pauseSong keeps the current item and moves to PLAYER_STATE_PAUSED, notifying only the state, since the item has not changed. It does nothing unless the state is playing. A real player does not announce a pause when it is not playing. This also means the initial "paused, no song" state cannot produce a spurious pause event.

stopSong drops the song and moves to PLAYER_STATE_IDLE, which is the state SessionPlayer uses for a player with nothing prepared. It notifies the item change to null first and then the idle state, in the same order as play. It does nothing when item is already null. That covers the freshly installed player and a second stopSong in a row. I guard on the item rather than on the state. Otherwise the fresh player, which starts paused rather than idle, would announce a change to a null item it already had.

Some edge cases carry through the other getters. getCurrentMediaItemIndex returns 0 when item is set and -1 otherwise. It stays correct without a code change, but its comment says "-1 before" play, and after stopSong it is -1 again. That comment needs rewording. The comment on the state field says the player starts paused. That stays true, but it should now say that stopSong can leave the player idle, because install's "(paused, no song)" only describes the starting point. The comment over the getters says only the state and current item change. That remains true, and I name the three methods that change them.

The header comment and the class Javadoc describe the player only through play. Both have to mention pausing and stopping, or they describe a narrower player than the one that exists. The header should also say that neither method does anything when there is nothing to pause or stop.

Examples under the new code. A fresh player, then play(song("Blue in Green", "Miles Davis")), then pauseSong(): getPlayerState gives PLAYER_STATE_PAUSED and getCurrentMediaItem is still that song with index 0. Each callback has heard item changed, playing, then paused. Under the present code nothing after play can produce the paused state. Calling stopSong() next gives PLAYER_STATE_IDLE, a null item and index -1. Callbacks hear item changed to null, then idle. Calling pauseSong() or stopSong() on a freshly installed player changes nothing and posts nothing, so the state stays PLAYER_STATE_PAUSED with no item.

play after stopSong works as before. The item is set, the state goes to playing, and both notices fire. The same session keeps serving, because onGetSession builds the session once around the same player, and nothing there depends on the player's state.

One risk is how media2's session handles onCurrentMediaItemChanged with a null item. The callback parameter is probably nullable, because players report no current item before anything is set. Still, that should be checked against the session when the first test uses stopSong. The lambda captures newItem, newState and notifyItem. All three are unchanged method parameters, so they are effectively final and the capture compiles.

A test should pin down that pausing after play leaves the song in place while a controller sees the paused state. It should also check that stopping clears the song and reaches idle, and that pausing or stopping a fresh player sends nothing. The existing play case must keep passing untouched, which is the check that play's ordering and double notification are preserved.

@@ -4,7 +4,10 @@
  * manager, creates the service, and maps binds to its component onto the binder from onBind.
  * onGetSession builds one session around the shared Player on its first call and returns that same
  * session on every later call. Tests call Player.play, which stores the song, sets the state to
- * playing and notifies each registered callback on its own executor.
+ * playing and notifies each registered callback on its own executor. Player.pauseSong keeps the
+ * song and sets the state to paused; Player.stopSong drops the song and sets the state to idle.
+ * Both notify callbacks the same way, and neither does anything when there is nothing to pause or
+ * stop.
  */
 package com.draratro.dtv.livingfit.view;
 
@@ -28,7 +31,8 @@
 
 /**
  * Stands in for a music app on the TV: a media2 session service (found through the package manager, bound by the
- * controllers of other apps) whose player {@link Player#play} starts on a song, as the user would.
+ * controllers of other apps) whose player {@link Player#play} starts on a song, and {@link Player#pauseSong} and
+ * {@link Player#stopSong} pause or end, as the user would.
  */
 public class MusicAppStandIn extends MediaSessionService {
   /**
@@ -82,29 +86,58 @@
 
   static class Player extends SessionPlayer {
     /**
-     * Starts paused with no item, which is the state install promises.
+     * Starts paused with no item, which is the state install promises. stopSong later leaves it idle
+     * with no item.
      */
     private int state = PLAYER_STATE_PAUSED;
     private MediaItem item;
 
     /**
-     * The item and state are set before callbacks are posted, so a callback that reads the player
-     * back sees the new song. Each callback runs on its own executor: item change first, then the
-     * playing state.
+     * Starts the song. Callbacks hear the item change first, then the playing state, even when the
+     * song is the one already set.
      */
     void play(MediaItem song) {
-      item = song;
-      state = PLAYER_STATE_PLAYING;
+      change(song, PLAYER_STATE_PLAYING, true);
+    }
+
+    /**
+     * Pauses the current song as the user would, keeping it as the current item. Callbacks hear
+     * only the paused state. Does nothing unless the player is playing.
+     */
+    void pauseSong() {
+      if (state != PLAYER_STATE_PLAYING) return;
+      change(item, PLAYER_STATE_PAUSED, false);
+    }
+
+    /**
+     * Ends playback as an app closing its player would: the song is dropped and the state becomes
+     * idle. Callbacks hear the item change to null first, then the idle state. Does nothing if
+     * there is no song.
+     */
+    void stopSong() {
+      if (item == null) return;
+      change(null, PLAYER_STATE_IDLE, true);
+    }
+
+    /**
+     * The item and state are set before callbacks are posted, so a callback that reads the player
+     * back sees the new values. Each callback runs on its own executor: the item change first, if
+     * asked for, then the new state.
+     */
+    private void change(MediaItem newItem, int newState, boolean notifyItem) {
+      item = newItem;
+      state = newState;
       for (Pair<PlayerCallback, Executor> c : getCallbacks()) {
         c.second.execute(() -> {
-          c.first.onCurrentMediaItemChanged(this, song);
-          c.first.onPlayerStateChanged(this, PLAYER_STATE_PLAYING);
+          if (notifyItem) c.first.onCurrentMediaItemChanged(this, newItem);
+          c.first.onPlayerStateChanged(this, newState);
         });
       }
     }
 
     /**
-     * Only the state and current item change; the other getters below return fixed values.
+     * Only the state and current item change, through play, pauseSong and stopSong; the other
+     * getters below return fixed values.
      */
     @Override public int getPlayerState() { return state; }
     @Override public MediaItem getCurrentMediaItem() { return item; }
@@ -136,7 +169,8 @@
     @Override public int getRepeatMode() { return REPEAT_MODE_NONE; }
     @Override public int getShuffleMode() { return SHUFFLE_MODE_NONE; }
     /**
-     * Index 0 once play has set a song and -1 before, as there is no playlist.
+     * Index 0 while play has set a song, and -1 before play or after stopSong, as there is no
+     * playlist.
      */
     @Override public int getCurrentMediaItemIndex() { return item == null ? -1 : 0; }
     @Override public int getPreviousMediaItemIndex() { return -1; }
